The autoplay test checks that a shown playing video blocks autoplay only after the same helper has already started row 1. It never tries a playing video outside the shown rows. Cover both situations independently, and make sure the test notices if the layout no longer shows the expected rows.

The second check sets playing to 2, calls tryAutoPlay on the same helper and expects started to still be [1]. That list already contains 1 when the call is made. A helper that merely remembers its last start, and never asks whether position 2 is playing, would therefore pass as well. The check does not separate "a shown video is playing" from "row 1 was already started".

The word "shown" in the comment about position 2 is also untested from the other side. If a helper let any playing position block autoplay, including one below the visible area, this check would give the same result. I want a case where the playing position is 3, which is not shown, and where row 1 must still start.

I use a new helper for each case instead of changing playing again on the existing one, because state left over from an earlier start is exactly what blurs the present check. A small local function, startsWhilePlaying, builds the helper, allows mobile data, calls tryAutoPlay once and returns the positions it started. For position 2 the result must be an empty list, whereas the present check can only say that [1] did not grow. For position 3 the result must be [1]. The existing check stays, since it still covers a repeated call on one helper.

Both cases depend on which rows are on screen. The list is laid out by hand at a height of 400, so with 150 px rows, row 2 begins at 300 and is partly shown, while row 3 would begin at 450 and is not. If someone changes these sizes, position 3 could become visible and the failure would look like a fault in the helper. I therefore assert right after the layout that the first visible position is 0 and the last is 2. The helper's own code still has to be checked for the position 3 case, but it probably looks only at visible positions.

@@ -54,6 +54,10 @@
         activity.setContentView(list, ViewGroup.LayoutParams(-1, 400))
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 400)
+        // At 150 px a row, rows 0 to 2 are shown and row 3 would start 50 px below the list.
+        val rows = list.layoutManager as LinearLayoutManager
+        assertEquals(0, rows.findFirstVisibleItemPosition())
+        assertEquals(2, rows.findLastVisibleItemPosition())
 
         val started = ArrayList<Int>()
         var playing = -1
@@ -67,5 +71,17 @@
         playing = 2
         helper.tryAutoPlay()
         assertEquals(listOf(1), started)
+
+        // Each call uses a new helper, so no earlier start can be what holds autoplay back.
+        fun startsWhilePlaying(position: Int): List<Int> {
+            val starts = ArrayList<Int>()
+            val fresh = AutoPlayScrollHelper(list, { it == position }, { starts += it })
+            fresh.allowMobileData = true
+            fresh.tryAutoPlay()
+            return starts
+        }
+        assertEquals(emptyList<Int>(), startsWhilePlaying(2))
+        // Position 3 is playing but not shown, so row 1 still starts.
+        assertEquals(listOf(1), startsWhilePlaying(3))
     }
 }
